The schema delegate picks its table set from the public dbKind field. 0 means the app tables, but any other value quietly means the work-scheduling tables. That includes 2, -1 or a value left over from a mistaken assignment. The delegate then creates, migrates and validates a schema the caller never asked for, and nothing points back at the bad value. Only 0 and 1 should be accepted. Any other value should fail at once with a clear message, before any statement runs, so a wrong kind shows up as an error and not as an unexpected schema.

Today every callback runs `switch (dbKind)` on the raw field. In createAllTables, onPreMigrate and onValidateSchema, the non-zero case is a `default` branch. A comment in createAllTables even states that any dbKind other than 0 ends up there, negative values included. dropAllTables, onCreate and onOpen have only a `case 0` branch, so for every other value they do nothing. The field is public and mutable, and it is read afresh on each call. Nothing ever checks that it names one of the two sets the class knows.

Take dbKind set to 2. createAllTables runs the whole work-scheduling branch: seven tables, six indices, and the master row with the 'c103703e120ae8cc73c9248622f3cd1e' hash. onValidateSchema then walks the same seven tables and returns (true, null). dropAllTables, onCreate and onOpen silently skip their work. For onOpen this means AppDatabase_Impl never receives the connection and no callback sees onOpen. AppDatabase_Impl builds the delegate through the AppDatabase_Impl constructor, so it gets 0, and it hands Room the app identity hash. A stray non-zero value would probably show up only later, as a confusing identity-hash mismatch or a missing table. With -1 the outcome is the same. Nothing in the code treats either value as anything but "the other schema".

I want an unknown kind to fail loudly and early. I'll add one small private check that reads dbKind once and throws IllegalStateException unless the value is 0 or 1. It returns the value, so each callback can switch on the result. I chose IllegalStateException because the problem is the object's configuration, not an argument to the callback. The message names the bad value and the two accepted ones: "Unknown dbKind 2; expected 0 (app tables) or 1 (work-scheduling tables)".

I considered checking in the constructor or making the field private behind a setter. The field is public and might be assigned after construction, and other code may rely on assigning it directly, so I keep its name and type unchanged. Checking at the top of every callback covers any assignment, whenever it happens. It also matches the class's existing rule that each callback reads dbKind fresh.

I also considered turning the `default` branches into explicit `case 1` branches. In onValidateSchema that would leave a switch with no default, and the method would then need a trailing return or throw to compile. Once the check has run, `default` can only be reached with 1. So I keep the branches as they are and change the comments to say that only dbKind 1 reaches them. That keeps the change small and leaves the SQL and the validation tables untouched.

The check is the first thing each of the six callbacks does. That matters most for createAllTables and dropAllTables: an invalid kind must not run even one CREATE or DROP before failing, or the file is left half built. onPreMigrate makes the same DBUtil.dropFtsSyncTriggers call in both branches. I still check there, so a bad kind cannot get as far as touching triggers, and I reword its comment. It now says 0 and 1 behave alike rather than claiming dbKind never changes anything. For onCreate and onOpen, dbKind 1 still does nothing. Only unknown values change behaviour.

Several comments become false and need mending. The class comment says any other value falls into the work-manager tables. The createAllTables doc says "any other value gives seven tables". The createAllTables default-branch comment mentions negative values. The dropAllTables doc says nothing is dropped for any other value. I'll also note on the dbKind field which values are valid. The onCreate and onOpen docs gain one sentence each about what 1 and other values do.

For dbKind 0, which AppDatabase_Impl always sets through its constructor, nothing changes. The same statements run in the same order, the same callbacks fire in the same order, and the same validation messages appear. dbKind 1 also behaves exactly as it does today. The only callers affected are those setting some other value. The work-scheduling set is probably always selected with 1, since 0 is the only value the code gives a name to. That still has to be checked for any code that assigns dbKind directly.

There are a few edge cases. Integer.MIN_VALUE and other negative values are rejected the same way. If dbKind changes between createAllTables and onValidateSchema, the check cannot stop one set being created and the other validated; the existing field comment already warns about that. The int-version constructor leaves dbKind at 0, which passes the check, and its null database still fails in the casts as the comment describes.

A test should set dbKind to 2 and to -1 and call each of the six callbacks. Each call should throw IllegalStateException with the message above, and the mocked SupportSQLiteDatabase should receive no execSQL call. With 0 and with 1, createAllTables should issue the same statements as before, and onValidateSchema on a freshly created file should still return (true, null).

@@ -24,16 +24,18 @@
 import java.util.List;
 
 /**
- * Schema callbacks for one of two databases, chosen by dbKind. 0 runs the app tables, and any
- * other value falls into the work-manager tables in the default branches of createAllTables,
- * onPreMigrate and onValidateSchema. dropAllTables, onCreate and onOpen cast database to
+ * Schema callbacks for one of two databases, chosen by dbKind. 0 runs the app tables and 1 runs
+ * the work-manager tables, which createAllTables, onPreMigrate and onValidateSchema handle in
+ * their default branches. Every callback rejects any other dbKind with IllegalStateException
+ * before touching the database. dropAllTables, onCreate and onOpen cast database to
  * AppDatabase_Impl, so the two fields are set together, as the constructor does.
  */
 public final class RoomSchemaDelegate extends RoomOpenHelper.Delegate {
     /**
      * Read afresh by every callback, so it must not change between createAllTables and
      * onValidateSchema; otherwise one table set is created and the other is checked, and
-     * validation fails on the first missing table.
+     * validation fails on the first missing table. Only 0 (app tables) and 1 (work-scheduling
+     * tables) are valid; each callback checks the value on entry.
      */
     public int dbKind;
     /**
@@ -63,13 +65,28 @@
     }
 
     /**
+     * Returns dbKind once it is known to name one of the two table sets. The field is public and
+     * may be set after construction, so the check runs at the start of every callback rather than
+     * once in a constructor. Throwing here, before any statement runs, keeps an unknown value
+     * from creating, dropping or validating either set by accident.
+     */
+    private int checkedKind() {
+        int kind = dbKind;
+        if (kind != 0 && kind != 1) {
+            throw new IllegalStateException("Unknown dbKind " + kind + "; expected 0 (app tables) or 1 (work-scheduling tables)");
+        }
+        return kind;
+    }
+
+    /**
      * Runs one DDL statement at a time on db for the set chosen by dbKind, finishing with the Room
-     * master row. With dbKind 0 that is five tables, one index and the master table; any other
-     * value gives seven tables, six indices and the master table. IF NOT EXISTS makes a second run
-     * leave existing tables as they are, without changing their columns.
+     * master row. With dbKind 0 that is five tables, one index and the master table; dbKind 1
+     * gives seven tables, six indices and the master table, and any other value throws
+     * IllegalStateException and runs nothing. IF NOT EXISTS makes a second run leave existing
+     * tables as they are, without changing their columns.
      */
     public final void createAllTables(SupportSQLiteDatabase db) {
-        switch (dbKind) {
+        switch (checkedKind()) {
             case 0: {
                 // The defaults '2001' and 0 here must stay equal to the default strings given for
                 // characterId and isHidden in onValidateSchema, or validation reports a mismatch right after
@@ -96,7 +113,8 @@
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0b26a1eb0f521f85973a20065173be06')");
                 break;
             }
-            // Any dbKind other than 0 ends up here, including negative values.
+            // Only dbKind 1 reaches this branch; checkedKind has already rejected every other
+            // value, negative ones included.
             default: {
                 // Dependency refers to WorkSpec before that table exists. SQLite allows this
                 // because foreign keys are resolved when rows are written, not when the table is
@@ -139,12 +157,13 @@
     }
 
     /**
-     * Drops the five app tables when dbKind is 0. The switch has no other branch, so for any other
-     * value nothing is dropped. The app tables have no foreign keys between them, so drop order
-     * does not matter, and the coin_bills index goes with its table.
+     * Drops the five app tables when dbKind is 0. The switch has no other branch, so for dbKind 1
+     * nothing is dropped, and any other value throws IllegalStateException first. The app tables
+     * have no foreign keys between them, so drop order does not matter, and the coin_bills index
+     * goes with its table.
      */
     public final void dropAllTables(SupportSQLiteDatabase db) {
-        switch (dbKind) {
+        switch (checkedKind()) {
             case 0: {
                 db.execSQL("DROP TABLE IF EXISTS `ChatMessage`");
                 db.execSQL("DROP TABLE IF EXISTS `user_data`");
@@ -174,10 +193,10 @@
     /**
      * Room's open helper calls this after createAllTables on a newly created file. Only the dbKind
      * 0 branch exists, and it walks the AppDatabase_Impl callback list the same way dropAllTables
-     * does.
+     * does. dbKind 1 does nothing here, and any other value throws IllegalStateException.
      */
     public final void onCreate(SupportSQLiteDatabase db) {
-        switch (dbKind) {
+        switch (checkedKind()) {
             case 0: {
                 List<RoomDatabase.Callback> callbacks = ((AppDatabase_Impl) database).callbacks;
                 int i = 0;
@@ -196,10 +215,11 @@
 
     /**
      * Called each time the database is opened. For dbKind 0 it ties the connection to
-     * AppDatabase_Impl and then hands it to each registered callback.
+     * AppDatabase_Impl and then hands it to each registered callback. dbKind 1 does nothing here,
+     * and any other value throws IllegalStateException.
      */
     public final void onOpen(SupportSQLiteDatabase db) {
-        switch (dbKind) {
+        switch (checkedKind()) {
             // The connection is stored on AppDatabase_Impl before onOpened(db) runs, and both
             // happen before any callback sees db, so that order is kept.
             case 0: {
@@ -228,9 +248,10 @@
      * Room's FTS content-sync triggers from db. Neither table set created here has FTS tables.
      */
     public final void onPreMigrate(SupportSQLiteDatabase db) {
-        switch (dbKind) {
+        switch (checkedKind()) {
             case 0: {
-                // Both branches make the same call, so dbKind does not change what happens here.
+                // Both branches make the same call, so dbKind 0 and 1 behave alike here; any other
+                // value has already been rejected before triggers are touched.
                 DBUtil.dropFtsSyncTriggers(db);
                 break;
             }
@@ -247,7 +268,7 @@
      * and both shapes. (true, null) is returned only when every table matches.
      */
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        switch (dbKind) {
+        switch (checkedKind()) {
             case 0: {
                 // The HashMap capacity only matches the column count (7). Map order does not
                 // matter, because TableInfo compares columns by name.
